Tapping the tickets button on a calendar page does nothing at all when the event has no ticket links, so it looks broken. When an event has several ticket links, only the first is ever reachable. The tickets tap should tell the user when no tickets exist. It should let them choose among the links when there is more than one, and still open a single link directly.

Today the TICKETS branch of the page click listener checks `event.getTicketUrls().size() > 0`. If that holds, it opens `getTicketUrls().get(0)` in WebViewActivity with the programme's primary and text colours. If it fails, the branch falls through to `break` with no feedback. The existing comment admits both gaps: a tap on an event with no URLs is silently ignored, and any URLs after the first can never be reached from this screen. For a festival app with several sellers or ticket tiers per event, that hides real options. An unresponsive button also reads as a bug.

I want three outcomes. With zero URLs, a short Toast says no tickets are available. With exactly one URL, the link opens directly as it does now, with the same bundle keys and values: "url_link", "url_name" set to "Tickets", "primaryColor" and "textColor". With two or more URLs, an AlertDialog titled "Tickets" lists them, has a Cancel button, and opens whichever one the user picks. Building the WebViewActivity intent is now needed from two call sites: the direct case and the dialog's item callback. So I move it into a private method on the anonymous OnCalendarClickListener itself. That keeps it next to its only users and avoids widening the adapter's API. The nested DialogInterface listener can call it unqualified, because that interface declares no method of the same name. I use the platform `android.app.AlertDialog` rather than any support-library dialog, because nothing else in the file depends on one. The adapter is built with `getActivity()` as its context, so the dialog gets a real activity window. I also need imports for AlertDialog, DialogInterface and Toast.

For the dialog, I copy the URLs into a final String array by index, using the same `get(i)` calls the file already makes. The click callback indexes that array, which keeps the list stable while the dialog is open even if the programme changes underneath. The list items show the URLs themselves. They are the only distinguishing data an event offers here, and they usually reveal which seller each link belongs to. The new local names in the switch are `ticketCount` and `ticketUrls`. They do not clash with the `intent` that the PROFILE case declares in the shared switch scope.

Take an event with ticket URLs ["a", "b"]. Today a tap opens "a" and "b" is unreachable. With the change, a two-item dialog appears and picking the second item opens "b" with url_name "Tickets". For an event with an empty list, today nothing happens. With the change, a Toast appears and no activity starts. A single-URL event behaves exactly as before. A test should pin down all three cases, and should check that the extras for the chosen URL match the current ones.

The inline comment on the TICKETS case and the class header both describe the old "first URL only" behaviour, so both need rewording. The PROFILE branch and the adapter's paging methods are untouched.

@@ -1,17 +1,21 @@
 /*
  * Supplies a ViewPager with one ItemCalendarView page per event of a Programme and handles each
- * page's clicks. TICKETS opens the event's first ticket URL in WebViewActivity with the theme
- * colours. PROFILE goes to the login, locked-event or event screen, depending on whether the event
+ * page's clicks. TICKETS opens the event's ticket URL in WebViewActivity with the theme colours,
+ * offers a choice when there are several and shows a message when there are none. PROFILE goes
+ * to the login, locked-event or event screen, depending on whether the event
  * is locked and the sticky ServerUser attends it. Pages are added in instantiateItem and removed
  * in destroyItem, and getItemPosition makes every page rebuild on notifyDataSetChanged.
  */
 package com.evlemex.festyvent.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +60,20 @@
         ItemCalendarView itemCalendarView = new ItemCalendarView(context);
         itemCalendarView.setModel(programme, position);
         itemCalendarView.setOnCalendarViewListener(new ItemCalendarView.OnCalendarClickListener() {
+            // Opens one ticket URL in the in-app web view with the programme's theme colours.
+            private void openTicketUrl(String url) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("url_link", url);
+                bundle.putString("url_name", "Tickets");
+                bundle.putString("primaryColor", programme.getTheme().getPrimaryColour());
+                bundle.putString("textColor", programme.getTheme().getTextColour());
+
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+
             @Override
             public void onClick(ItemCalendarView.CalendarViewAction action, int position) {
                 // The callback's own position parameter selects the event, not the page position
@@ -63,19 +81,28 @@
                 Events event = programme.getEvents().get(position);
                 switch(action){
                     case TICKETS:
-                        // With no ticket URLs the tap does nothing, and only the first URL is ever
-                        // opened.
-                        if(event.getTicketUrls().size() > 0) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url_link", event.getTicketUrls().get(0));
-                            bundle.putString("url_name", "Tickets");
-                            bundle.putString("primaryColor", programme.getTheme().getPrimaryColour());
-                            bundle.putString("textColor", programme.getTheme().getTextColour());
-
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                        // No URLs: tell the user instead of ignoring the tap. One URL opens directly;
+                        // several are listed so the user can pick which one to open.
+                        final int ticketCount = event.getTicketUrls().size();
+                        if(ticketCount == 0) {
+                            Toast.makeText(context, "No tickets are available for this event", Toast.LENGTH_SHORT).show();
+                        } else if(ticketCount == 1) {
+                            openTicketUrl(event.getTicketUrls().get(0));
+                        } else {
+                            final String[] ticketUrls = new String[ticketCount];
+                            for(int i = 0; i < ticketCount; i++) {
+                                ticketUrls[i] = event.getTicketUrls().get(i);
+                            }
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Tickets")
+                                    .setItems(ticketUrls, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openTicketUrl(ticketUrls[which]);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                         break;
 
